The hangman screen can only be played by tapping the on-screen letter keys. On a tablet or Chromebook with a hardware keyboard, or on an emulator, typing a letter does nothing, although the game is simply a series of letter guesses. A typed letter should count exactly like a tap on the matching on-screen key, including Ñ where the keyboard layout produces it. It should also grey that key out, and be ignored once that letter has been used. Other keys, such as Back or shortcuts, must keep working as before.

Every guess in this game goes through a single path. Each letter key is a RelativeLayout with an OnClickListener set in clickListeners. The listener calls checkLetter with the upper-case char, disables the key and dims its icon to 0.5 alpha. Nothing in the activity reads key events, so a letter typed on a physical keyboard never reaches that path. The board stays as it is and the player has to reach for the screen even while a keyboard sits in front of them.

The guess logic itself needs no change. checkLetter already decides hit or miss, and the key handlers already carry the bookkeeping that stops a letter from being guessed twice. A typed letter should behave like a tap, so the cleanest route is to find the on-screen key for that letter and trigger its existing click handler. I could call checkLetter directly from the key handler and copy the disable and dim steps. That would mean a second copy of 27 letter-to-view pairings for the icons, and the typed and tapped paths could drift apart. Triggering the key keeps one source of truth for what a guess does.

To find the key for a letter I need a lookup from char to RelativeLayout. The key fields are 27 separate fields, keyButtonA through keyButtonZ, plus keyButtonEnye and the oddly named R_Button. I don't want to rename them, because other code may rely on them. So I add a Map<Character, RelativeLayout> field backed by a HashMap, and a small method that fills it once the views are bound. Each entry uses the same upper-case char that the key's own handler passes to checkLetter: 'Ñ' for keyButtonEnye and 'R' for R_Button. The map is filled in onCreate right after clickListeners, when every key field holds its bound view. That needs imports for HashMap and Map next to ArrayList.

Next is where to catch the keys. Overriding onKeyDown on the activity is the natural hook. It receives key presses that no focused view has consumed, and the letter keys are layouts rather than text fields. Inside it I take event.getUnicodeChar(). That applies the keyboard's character map and the Shift state, so a plain 'v' and a shifted 'V' both come out as letters. Character.toUpperCase then turns them into the chars used in the map. For a layout that produces 'ñ', toUpperCase gives 'Ñ', which maps to keyButtonEnye. That matters because PIÑA, ESPAÑA, ENSEÑAR and SOÑAR can only be finished through that key.

Several values need filtering. getUnicodeChar returns 0 for keys that produce no character, such as arrows or Back. For dead keys, such as an accent waiting for its base letter, it sets KeyCharacterMap.COMBINING_ACCENT, the top bit, which makes the int negative. Checking unicodeChar > 0 discards both cases without another import. I also skip the lookup when Ctrl is held, so system or app shortcuts are not taken over as guesses. Anything that is not one of the 27 mapped letters falls through to super.onKeyDown. Back, volume and the rest therefore behave exactly as they do today.

One detail of View.performClick decides the remaining logic. It calls the click listener whether or not the view is enabled. Only touch handling respects setEnabled(false). If I called performClick blindly, typing 'A' twice would run checkLetter('A') twice. For a letter outside the word that would increment cont a second time and advance the gallows for a letter already used. So the handler checks keyButton.isEnabled() before clicking. It returns true for any mapped letter either way, so a repeated letter is consumed quietly instead of passing to the default handling. Holding a key down sends repeat events, and these are covered by the same check: after the first click the key is disabled, and the repeats do nothing.

Take the word "UVA" as an example. startWord2 is "U V A " and startWord is "_ _ _ ". Today, typing v on a keyboard leaves the board at "_ _ _ " and cont at 0. With the change, getUnicodeChar gives 'v', toUpperCase gives 'V', and the map returns keyButtonV. It is enabled, so performClick runs its listener: checkLetter('V') turns the board into "_ V _ ", the key is disabled and letterImageV drops to half opacity. Typing v again finds keyButtonV disabled. The event is consumed, the board stays "_ V _ " and cont stays 0.

For a miss against the same word, typing Shift+Q gives 'Q', so keyButtonQ is clicked. checkLetter('Q') finds no 'Q' in lettersList, cont becomes 1 and hangman1 is loaded, exactly as after a tap. Typing q a second time does nothing more, so cont does not reach 2 from a repeated letter. On the sixth distinct wrong letter, checkLetter calls endGame(false) just as it would from taps.

I also need to know what happens while a dialog is up. The result dialog from endGame and the clue bottom sheet each have their own window. While one is showing, that window has input focus, so key presses probably go to the dialog rather than to the activity's onKeyDown. That means the player cannot keep guessing behind the non-cancellable result dialog, which is the behaviour taps already have. I expect this to hold without extra guards, but a test should confirm it.

Accented vowels typed on some layouts, such as 'á', are not in the map. They fall through to super and are ignored as guesses. That matches the word lists, which hold no accented vowels, so no guess is lost. Mapping accented vowels onto their base letters would be a separate decision, and I leave it out.

The existing test plays a round by pressing each letter of lettersList and then compares game.word with the board text with spaces removed. It also skips letters that appear in the word when it wants only misses. None of that changes: taps still go through the same listeners, and the public fields word and lettersList keep their meaning. The onCreate order stays the same for initData and clickListeners. The new mapping call only comes after them and touches nothing that initData writes.

Some comments become stale. The header says each key tap goes through checkLetter, so it should also mention typed letters. The field comment says each key is disabled after its first tap, which now also applies to a typed press. The clickListeners comment describes each key handler as the place where a guess is made, and that needs the same note. I update those three so the comments still describe what happens.

A test should pin down several things. Sending a key-down event for KEYCODE_V to an activity whose word contains V should fill the board at the right positions and disable keyButtonV. Sending a letter not in the word twice should leave cont at 1 rather than 2. A non-letter key such as an arrow should reach the default handling and return whatever super returns. A Ctrl-modified letter should not count as a guess. Whether getUnicodeChar yields letters under the test runner's virtual keyboard map still has to be checked; it probably does for the plain Latin letters. A case for 'ñ' may need a keyboard map that produces it, or a check of the map lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spanish-word hangman game as an activity. onCreate binds the 27 letter keys, their icons,
  * the gallows image and the word board, then initData picks a random category and word, and
- * clickListeners wires the keys. Each key tap goes through checkLetter, which either reveals
+ * clickListeners wires the keys. Each key tap, or the same letter typed on a hardware keyboard,
+ * goes through checkLetter, which either reveals
  * matching positions on the board or advances the gallows drawing. It calls endGame when the board
  * matches the answer or when the sixth miss is reached. The category index num is shared between
  * selectWord and showClueDialog, so the clue sheet describes the category the word was drawn from;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import mivemex.aprender.lsm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -80,10 +84,15 @@
     public ArrayList<Character> lettersList = new ArrayList<>();
     /**
      * Tappable key containers, one per letter including Ñ; R_Button is the R key. Each is disabled
-     * after its first tap.
+     * after its first tap or typed press.
      */
     private RelativeLayout keyButtonA, keyButtonB, keyButtonC, keyButtonD, keyButtonE, keyButtonF, keyButtonG, keyButtonH, keyButtonI, keyButtonJ,
             keyButtonK, keyButtonL, keyButtonM, keyButtonN, keyButtonEnye, keyButtonO, keyButtonP, keyButtonQ, R_Button, keyButtonS, keyButtonT, keyButtonU, keyButtonV, keyButtonW, keyButtonY, keyButtonX, keyButtonZ;
+    /**
+     * Letter keys by the upper-case char their handler passes to checkLetter, so a letter typed on
+     * a hardware keyboard can be routed to the same key a tap would use.
+     */
+    private Map<Character, RelativeLayout> keyButtons = new HashMap<>();
     /**
      * Letter icons drawn inside the keys; a used letter's icon is dimmed to half opacity.
      */
@@ -168,6 +177,64 @@
         // checkLetter only runs once lettersList and both board strings exist.
         initData();
         clickListeners();
+        mapKeyButtons();
+    }
+
+    /**
+     * Fills keyButtons with every letter key, bound by then, under the same char its handler
+     * guesses; Ñ maps to keyButtonEnye and R to R_Button.
+     */
+    private void mapKeyButtons() {
+        keyButtons.put('A', keyButtonA);
+        keyButtons.put('B', keyButtonB);
+        keyButtons.put('C', keyButtonC);
+        keyButtons.put('D', keyButtonD);
+        keyButtons.put('E', keyButtonE);
+        keyButtons.put('F', keyButtonF);
+        keyButtons.put('G', keyButtonG);
+        keyButtons.put('H', keyButtonH);
+        keyButtons.put('I', keyButtonI);
+        keyButtons.put('J', keyButtonJ);
+        keyButtons.put('K', keyButtonK);
+        keyButtons.put('L', keyButtonL);
+        keyButtons.put('M', keyButtonM);
+        keyButtons.put('N', keyButtonN);
+        keyButtons.put('Ñ', keyButtonEnye);
+        keyButtons.put('O', keyButtonO);
+        keyButtons.put('P', keyButtonP);
+        keyButtons.put('Q', keyButtonQ);
+        keyButtons.put('R', R_Button);
+        keyButtons.put('S', keyButtonS);
+        keyButtons.put('T', keyButtonT);
+        keyButtons.put('U', keyButtonU);
+        keyButtons.put('V', keyButtonV);
+        keyButtons.put('W', keyButtonW);
+        keyButtons.put('X', keyButtonX);
+        keyButtons.put('Y', keyButtonY);
+        keyButtons.put('Z', keyButtonZ);
+    }
+
+    /**
+     * Lets a hardware keyboard play the game: a typed letter clicks the matching on-screen key, so
+     * it is guessed, disabled and dimmed exactly as a tap would do. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // getUnicodeChar applies the keyboard layout and Shift; it is 0 for keys without a
+        // character and negative for dead accent keys, and Ctrl combinations stay shortcuts.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar > 0 && !event.isCtrlPressed()) {
+            char letter = Character.toUpperCase((char) unicodeChar);
+            RelativeLayout keyButton = keyButtons.get(letter);
+            if (keyButton != null) {
+                // performClick ignores the enabled state, so a used letter is checked here and
+                // swallowed instead of being guessed again.
+                if (keyButton.isEnabled()) keyButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -217,6 +284,7 @@
     /**
      * Attaches the clue button handler and one handler per letter key; each key handler guesses
      * its letter, then disables the key and dims its icon so that letter cannot be guessed again.
+     * Typed letters reach these same handlers through onKeyDown.
      */
     private void clickListeners() {
         clueButton.setOnClickListener(new View.OnClickListener() {
